The form view restores saved column widths by header position, assuming every property column is present. If a property column is hidden when the first real size arrives, widths go to the wrong columns and the last lookup fails. Restore widths by column identity instead.

On the first call with a positive width, `setBounds` loops over `EXTRA_COLUMNS` and fetches `getColumn(i + 1)` from the outline's column model. It reads the key `EXTRA_COLUMNS.get(i) + WIDTH_SUFFIX` and applies the stored width. That only works when the model holds the node column plus all three property columns in their original order. Turning off header reordering keeps the order fixed. It does not stop the header popup from hiding a property column, and a hidden column leaves the column model. Suppose the first property column is hidden. Its key's width then goes to the column that now sits at position 1. The next key lands one column further along. The third lookup asks for position 3 in a model of three columns and throws from `setBounds`.

`saveColumnWidths` already handles this correctly. It walks only the columns that are present and picks each key from `column.getModelIndex()`. Restoring should follow the same rule, so both directions agree on which key belongs to which column. I could instead guard the index against `getColumnCount()`. That would avoid the exception, but the remaining columns would still get the wrong widths. I also considered looking columns up by header value, but labels come from the bundle and can change. The model index is the stable identity both methods can share.

The new loop runs over the present columns. Model index 0 reads `nodeColWidth`, defaulting to `width / 2`. Model index k from 1 to the size of `EXTRA_COLUMNS` reads the key of `EXTRA_COLUMNS.get(k - 1)` and defaults to that column's current preferred width. Any higher model index is left alone. For example, take a first width of 800, nothing stored, and all columns present. The node column still gets 400 and the property columns keep their widths, exactly as today. Now take the first property column hidden, with stored widths 120, 90 and 150. Today 120 lands on the second property column, 90 on the third, and then `getColumn(3)` throws. With the change, the visible columns get 90 and 150, and the hidden one's stored value stays untouched.

The constructor comment that ties the view index in `setBounds` to the model index also needs rewording. A test should hide a property column before the first sizing and check that the remaining columns receive their own stored widths without an exception.

@@ -70,8 +70,8 @@
             addPropertyColumn(propertyName, propertyLabel, propertyDesc);
         }
 
-        // A fixed column order keeps the view index used in setBounds equal to the model index
-        // used in saveColumnWidths.
+        // A fixed column order keeps the header in the model order that the width keys follow;
+        // setBounds and saveColumnWidths both pick keys by model index.
         getOutline().getTableHeader().setReorderingAllowed(false);
     }
 
@@ -98,20 +98,26 @@
         if (firstSize && width > 0) {
             firstSize = false;
 
-            for (int i = 0; i < EXTRA_COLUMNS.size(); i++) {
-                String colWidthPrefKey = EXTRA_COLUMNS.get(i) + WIDTH_SUFFIX;
-                TableColumn column = getOutline().getColumnModel().getColumn(i + 1);
-                // Falls back to the column's current preferred width when nothing is stored under
-                // the property name plus "Width".
-                int storedColWidth = getInt(colWidthPrefKey, column.getPreferredWidth());
-                column.setPreferredWidth(storedColWidth);
+            // Only the columns present are visited, and each key comes from the model index, so a
+            // hidden property column neither shifts the others' widths nor breaks the lookup.
+            for (int i = 0; i < getOutline().getColumnModel().getColumnCount(); i++) {
+                TableColumn column = getOutline().getColumnModel().getColumn(i);
+                int modelIndex = column.getModelIndex();
+
+                if (modelIndex == 0) {
+                    // The node column defaults to half of the available width. The key is
+                    // "nodeColWidth"; with a first width of 800 and nothing stored, the node
+                    // column's preferred width becomes 400.
+                    int storedNodeColWidth = getInt(PREF_NODE_COL + WIDTH_SUFFIX, width / 2);
+                    column.setPreferredWidth(storedNodeColWidth);
+                } else if (modelIndex <= EXTRA_COLUMNS.size()) {
+                    String colWidthPrefKey = EXTRA_COLUMNS.get(modelIndex - 1) + WIDTH_SUFFIX;
+                    // Falls back to the column's current preferred width when nothing is stored
+                    // under the property name plus "Width".
+                    int storedColWidth = getInt(colWidthPrefKey, column.getPreferredWidth());
+                    column.setPreferredWidth(storedColWidth);
+                }
             }
-
-            // The node column defaults to half of the available width.
-            int storedNodeColWidth = getInt(PREF_NODE_COL + WIDTH_SUFFIX, width / 2);
-            // The key is "nodeColWidth"; with a first width of 800 and nothing stored, the node
-            // column's preferred width becomes 400.
-            getOutline().getColumnModel().getColumn(0).setPreferredWidth(storedNodeColWidth);
         }
     }
 
